When a single resource is removed while the subject list editor is open in edit mode, the editor ignores it. The item stays in the current folder and in the list on screen, and it can still be part of the selection, so the user can go on acting on something that is gone. A bulk removal already handles this properly. Make a single removal take the item out of the editor as well, then start with an empty selection and a fresh list. If the removed item is not in the editor, leave the user's selection alone. Bulk removal and bulk move must keep their results.

The observer answers a single removal with an empty method. onResourceRemoved receives the resource and does nothing, and the header comment says as much: single-removal events are ignored. A bulk removal in edit mode, by contrast, prunes the affected items from the current folder's sub resources and from the activity's resources list. The two events mean the same thing to someone looking at the editor, that something has gone, yet only one of them reaches the screen.

The consequence is a stale editor. SubjectListEditorActivity creates this listener with itself as the argument, so the listener is the natural place for the activity to learn about such events. With the empty method, a removed item keeps its row, stays in the folder's sub resources and may stay selected. Whatever the user confirms next can then include a resource that no longer exists. How the later operation copes with that is a separate question, but the editor should not offer it.

The pruning I need already exists, only in an awkward shape. The bulk removal branch holds two nested loops, one for the folder and one for the resources list, and the bulk move branch holds the same two again. That makes four copies of one match on cataid and key. Handling the single event by pasting in two more would give six, and any later change to what counts as the same resource would have to land in all of them. So the new behaviour and one shared pruning routine belong together.

The simplest alternative is to have onResourceRemoved call onResourcesRemoved with a one-item list. I decide against it because the bulk callback does more than prune. It also refreshes every registered fragment, re-enables the confirm button and hides the loading view, whatever the mode. Those steps finish a bulk operation that has probably locked the screen. If an unrelated single removal arrived while such an operation was still running, delegating would unlock the controls too early.

Instead I put the pruning in pruneEditorLists, which takes the list of items that are gone and works on both the folder and the resources list. The bulk callbacks call it and ignore the result. The single callback wraps its resource with Collections.singletonList, calls the same routine inside the same isEditMode check, and uses the boolean it returns. It touches neither the confirm button nor the loading view, and it does not refresh the fragments, so its effect is limited to the editor's own lists, selection and buttons.

The returned boolean matters for the selection. A bulk removal or move in edit mode probably starts from what the user has ticked, so clearing everything afterwards is reasonable. A single removal may concern a resource in some other folder entirely, and wiping the user's ticks for that would be a new annoyance. So onResourceRemoved clears selectedResources, redraws through the adapter and calls updateButtons only when at least one of the two lists really held the item. When there is a match it clears the whole selection, as the bulk callbacks do, and in the same order, so the redraw does not see a stale tick.

Take a folder and a resources list that each hold three items with cataid "100" and keys "a", "b" and "c", with "b" and "c" selected. A single removal of cataid "100", key "b" leaves all three in place under the present lines, and "b" remains selected. Under the new lines both lists end up as "a" and "c", the selection is empty, and the adapter is told to redraw. If the removed resource has key "z" instead, nothing matches, the routine returns false, and "b" and "c" stay selected.

For the bulk callbacks the result has to be identical, although the nesting changes. Today the outer loop walks the removed items and the inner one walks the list. In removeMatches the outer loop walks the list with an iterator and the inner one looks for a match among the items that are gone. Removing "a" and "b" from "a", "b", "b", "c" leaves only "c" either way, because every element is still checked against every removed item until one matches. The comparison still uses StringUtils3.isEqual on cataid and key, with the arguments in the same order, so copies of a resource still match.

The turned-around loops bring one trap. If the list of gone items names the same resource twice, an element could match twice, and a second remove on the iterator without a next in between throws IllegalStateException. Breaking out of the inner loop after the first match prevents that. The present loops do not have this problem, since each removed item gets its own pass over the list, so it is a case to guard deliberately.

Both lists must be pruned every time. Writing the two calls directly on either side of a logical or would skip the resources list as soon as the folder reported a match, so I store each result first and combine them afterwards. The combination also covers the case where the folder's sub resources and the resources list turn out to be the same list object: the first pass removes the item, the second finds nothing, and the answer is still true. The parameter type is Iterable, because an iterator is all the routine needs from either one.

Some things about the sender still have to be checked. If the resource manager announces single removals while it is itself looping over the folder's live sub resources or the activity's selection, changing those collections from the callback could break its loop. The bulk callbacks already change the same collections and touch views directly, so notifications probably arrive on the main thread after the work is done, but I want that confirmed for the single event. If the manager has already taken the item out of the folder, the resources list still triggers the redraw.

A test should pin down the single removal first: a match in both lists, a match in only one of them, no match with the selection kept, and no effect outside edit mode. It should also assert that a single removal leaves the confirm button and loading view alone. For the bulk callbacks it should cover duplicates in the list, the same resource named twice among the removed items, and an equal but distinct object. The header comment needs to change too, since it would otherwise still claim that single removals are ignored.

@@ -1,6 +1,8 @@
 /*
- * Observer that keeps the editor activity in step with resource changes. Added, single-update and
- * single-removal events are ignored. Bulk removal and bulk move both refresh every registered
+ * Observer that keeps the editor activity in step with resource changes. Added and single-update
+ * events are ignored. A single removal in edit mode prunes the item from the current folder and
+ * from the activity's resources list and, if either held it, clears the selection and redraws.
+ * Bulk removal and bulk move both refresh every registered
  * fragment, re-enable the confirm button and hide the loading view. In edit mode they also prune
  * the affected items from the current folder and from the activity's resources list, then clear
  * the selection and redraw. A clear event only refreshes the fragments.
@@ -12,6 +14,7 @@
 import com.elnoren.mobile.webapp.ui.FragmentRegistry;
 import com.gartetor.util.StringUtils3;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,14 @@
 
     @Override
     public void onResourceRemoved(Resource resource) {
+        // The confirm button and loading view belong to the bulk operations and are left alone.
+        // The selection survives when the removed item was not in the editor at all.
+        if (activity.isEditMode() && pruneEditorLists(Collections.singletonList(resource))) {
+            activity.selectedResources.clear();
+            activity.adapter.notifyDataSetChanged();
 
+            activity.updateButtons();
+        }
     }
 
     @Override
@@ -46,32 +56,7 @@
         activity.loadingView.setVisibility(View.GONE);
 
         if (activity.isEditMode()) {
-            // Items match on equal cataid and key, not object identity, so copies of a resource
-            // are removed too, and every match is dropped, duplicates included; 2 removed items
-            // against a folder of 10 means 20 comparisons.
-            for (Resource res : list) {
-                Iterator<Resource> it = activity.currentFolder.getSubResource().iterator();
-                while (it.hasNext()) {
-                    Resource res2 = it.next();
-                    if (StringUtils3.isEqual(res.getCataid(), res2.getCataid())
-                            && StringUtils3.isEqual(res.getKey(), res2.getKey())) {
-                        it.remove();
-                    }
-                }
-            }
-
-            for (Resource res : list) {
-                // The same match is run again against the activity's resources list, which is
-                // pruned on its own pass.
-                Iterator<Resource> it = activity.resources.iterator();
-                while (it.hasNext()) {
-                    Resource res2 = it.next();
-                    if (StringUtils3.isEqual(res.getCataid(), res2.getCataid())
-                            && StringUtils3.isEqual(res.getKey(), res2.getKey())) {
-                        it.remove();
-                    }
-                }
-            }
+            pruneEditorLists(list);
 
             // The selection is cleared before the redraw and button update, so neither sees the
             // removed items.
@@ -91,27 +76,7 @@
         if (activity.isEditMode()) {
             // Moved items are pruned exactly as removed ones; the target folder plays no part in
             // this.
-            for (Resource res : list) {
-                Iterator<Resource> it = activity.currentFolder.getSubResource().iterator();
-                while (it.hasNext()) {
-                    Resource res2 = it.next();
-                    if (StringUtils3.isEqual(res.getCataid(), res2.getCataid())
-                            && StringUtils3.isEqual(res.getKey(), res2.getKey())) {
-                        it.remove();
-                    }
-                }
-            }
-
-            for (Resource res : list) {
-                Iterator<Resource> it = activity.resources.iterator();
-                while (it.hasNext()) {
-                    Resource res2 = it.next();
-                    if (StringUtils3.isEqual(res.getCataid(), res2.getCataid())
-                            && StringUtils3.isEqual(res.getKey(), res2.getKey())) {
-                        it.remove();
-                    }
-                }
-            }
+            pruneEditorLists(list);
 
             activity.selectedResources.clear();
             activity.adapter.notifyDataSetChanged();
@@ -127,4 +92,32 @@
         FragmentRegistry.getInstance().refreshAll();
     }
 
+    // Takes the given items out of the current folder and the activity's resources list. Both are
+    // always pruned, whatever the first one held; true means at least one item was dropped.
+    private boolean pruneEditorLists(List<Resource> gone) {
+        boolean inFolder = removeMatches(activity.currentFolder.getSubResource(), gone);
+        boolean inList = removeMatches(activity.resources, gone);
+        return inFolder || inList;
+    }
+
+    // Items match on equal cataid and key, not object identity, so copies of a resource are
+    // removed too, and every match is dropped, duplicates included.
+    private static boolean removeMatches(Iterable<Resource> items, List<Resource> gone) {
+        boolean removed = false;
+        Iterator<Resource> it = items.iterator();
+        while (it.hasNext()) {
+            Resource item = it.next();
+            for (Resource res : gone) {
+                if (StringUtils3.isEqual(res.getCataid(), item.getCataid())
+                        && StringUtils3.isEqual(res.getKey(), item.getKey())) {
+                    // An item can be removed only once, even if it is named twice in gone.
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
